On dense landscape screens the login dialog window is always forced to 600 dp wide. Screens that host the dialog cannot choose a narrower or wider window. They should be able to set that width, and the current 600 dp should stay the default.

In show, after super.show returns the dialog, a landscape screen at DisplayMetrics.DENSITY_XHIGH or above gets a copy of the current window attributes. Its width is set to TypedValue.applyDimension(COMPLEX_UNIT_DIP, 600, …) and its height to MATCH_PARENT. The 600 is a literal inside show. The dialog is a public final class that other code builds (AuthenticationActivity creates it with itself as the callback), so nothing outside can change it. A different layout or a tablet screen that wants a narrower or wider card has to live with 600 dp.

I want a per-dialog width that defaults to 600, so every existing caller keeps exactly today's behaviour. I'll store it in a private float field next to the other view fields and expose a setter placed beside hideForgotLink, in the same public final style as the other dialog tweaks. I'm not adding a constructor parameter. The constructor is already called as new LoginDialog(this, this), and a setter leaves that call untouched. The float type matches what applyDimension takes, so show can pass the field straight in place of the literal.

A zero or negative width would give the window a width of 0 px or less. Zero is not a meaningful window size, and negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants. So the setter rejects any value that is not positive with an IllegalArgumentException rather than quietly producing a broken window. The orientation and density condition stays as it is: the setting only matters where the fixed width is applied at all. The comment above the width assignment names 600 dp and its 1200 px result, so it has to describe the field instead while keeping the worked example.

Examples at extra-high density (scale 2) in landscape. Today and with no setter call, the width is 600 × 2 = 1200 px. After setLandscapeWidthDp(480), it becomes 960 px. In portrait, or below extra-high density, the window keeps its default size either way. A test should pin the default 1200 px at scale 2, the changed value, and the exception for 0 and for negative input.

@@ -35,6 +35,8 @@
         EditText passwordField;
         private TextView forgotLink;
         private View gPlusSignInButton;
+        /** Width in dp applied to the dialog window on dense landscape screens. */
+        private float landscapeWidthDp = 600;
 
         public LoginDialog(AuthenticationActivity activity, CardLinkCallbacks loginCallback)
         {
@@ -79,6 +81,19 @@
             }
         }
 
+        /**
+         * Changes the window width used on landscape screens at extra-high density or above.
+         * The default is 600 dp.
+         */
+        public final void setLandscapeWidthDp(float widthDp)
+        {
+            if (widthDp <= 0)
+            {
+                throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+            }
+            this.landscapeWidthDp = widthDp;
+        }
+
         @Override
         public final AlertDialog show()
         {
@@ -98,9 +113,9 @@
                 // Copying the current attributes first leaves everything except width and height
                 // unchanged when setAttributes applies them.
                 fixedParams.copyFrom(dialog.getWindow().getAttributes());
-                // 600 dp converted to pixels with the current display metrics; at extra-high
-                // density the scale is 2, so the width becomes 1200 px.
-                fixedParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 600,
+                // landscapeWidthDp (600 dp unless changed) converted to pixels with the current
+                // display metrics; at extra-high density the scale is 2, so 600 dp becomes 1200 px.
+                fixedParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.landscapeWidthDp,
                                                                     this.activity.getResources().getDisplayMetrics());
                 // Height fills the screen instead of wrapping the content.
                 fixedParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
